The plane-geometry menu lists eight shapes, and every entry looks the same no matter what the user did before. Someone who works through several shapes, or comes back the next day, has to remember which one they last opened. That is awkward because this menu is the screen they return to after each detail screen.

The menu should remember the last shape opened and mark that entry in the app's blue, both on returning from a detail screen and after the app restarts. The other entries should keep their normal look. Before any shape has been opened, nothing is marked.

Right now the plane-geometry menu does four things in onCreate. It sets the status bar colour to #0D47A1, wires the back button to finish(), sets the page title to 平面几何, and gives each of the eight shape TextViews an anonymous listener. Each listener builds an explicit Intent to its detail class and calls startActivity(detail). Nothing is recorded when a shape is opened. So when the detail activity finishes and the menu comes back, the screen has no trace of where the user just was. A fresh launch has none either. The header comment says the menu stays on the back stack beneath the detail screens, so it is the screen the user sees again and again. That makes it the natural place for this small cue.

The need has two halves: record the choice at the moment of launch, and show it whenever the menu becomes visible. For recording, I give each entry a short stable string key, using the same names the views and ids already carry: sjx, sbx, lingxing, tixing, circle, shanxing, zdbx and gongxing. I store the key in a private SharedPreferences file. I don't store the R.id value, because resource ids are generated and can shift between builds, and a stale stored int could then point at the wrong entry or at nothing. I don't keep the choice only in a field or in savedInstanceState either, because the task asks for it to survive an app restart. SharedPreferences is the plain Android tool for that, and the file adds no new dependency.

In each listener, the shape is remembered after startActivity(detail) returns, not before. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException right there, and the key would not be saved. A shape that never opened should not be marked as the last one opened. Saving uses apply(), so the click does not wait on disk. The in-memory preference map is updated at once, so reading the key back on the next resume gets the new value.

For showing the choice, onResume is the right hook, not the click handler. onResume runs once after onCreate on first display, and again every time a detail activity finishes and the menu comes back to the front. One method, highlightLastShape, covers both cases. It reads the stored key with a null default and walks the registered entries. It paints the matching one in #0D47A1 and resets every other one. The blue is the colour the file already uses for the status bar, so the mark fits the app's palette without adding a new colour.

The reset is the subtle part. If I painted non-matching entries with some fixed colour, I would be overriding whatever activity_pmjh defines for them, possibly including pressed or disabled states. So at registration I capture each entry's own getTextColors(), a ColorStateList, and restore exactly that. I keep the views and the captured colours in two maps keyed by the same string. The views go in a LinkedHashMap so they are walked in menu order, though order does not change the result. Registration happens at the end of onCreate, after all eight listeners are set, while the local TextView variables are still in scope. It happens before any setTextColor call, so the captured colours really are the layout's defaults.

Take an example. With the current code, a user taps circle, reads the circle screen and presses back: the menu shows all eight entries in their layout colour, exactly as before. With the new code the same steps store "circle". On return, onResume finds that key, and the circle entry turns #0D47A1 while the other seven keep their captured colours. If the user then taps tixing and comes back, the stored key becomes "tixing". The tixing entry turns blue, and circle goes back to its own ColorStateList rather than staying blue. Only one entry is ever marked.

Second example: a fresh install, or a user who has never tapped a shape. getString returns null, e.getKey().equals(null) is false for every key, and every entry gets its default colours back. That is exactly what the menu shows today, so nothing changes visually until the first shape is opened. The same holds if a key was saved that no longer matches any registered entry: nothing is marked, and the menu does not crash.

One local name deserves a glance. The shanxing and gongxing TextView locals share their names with the activity classes passed to the Intent. The existing code already resolves shanxing.class as the type while the plain name refers to the variable. So registerShape("shanxing", shanxing) passes the TextView, as intended, and the existing Intent lines are untouched.

The callers are unaffected. The home fragment still starts the menu with an Intent to pmjh.class and no extras. The home-tab test probably only instantiates or launches the screen class, so nothing it relies on changes. Each detail activity is still started with the same explicit Intent and no extras. The only outward difference is the text colour of one entry and a new private preferences file that nothing else reads. No existing stored format is touched.

There is one thing I cannot rule out from this class alone. If the layout already draws an entry in a colour close to #0D47A1, the mark would be hard to see. That still has to be checked against activity_pmjh, but it is probably not the case for plain menu text. The header comment describes what the menu does, so it gains a sentence about remembering and marking the last shape. Its existing statement about explicit Intents with no extras remains true.

A test should pin down a few things. After clicking an entry and resuming the menu, that entry's current text colour is #0D47A1. After clicking a second entry, the first one's colours equal what it had before any highlighting. With cleared preferences, no entry is marked. A test could also check that the key survives recreating the activity, since persistence across restarts is the point of using preferences.

The new code needs ColorStateList and three java.util types as imports. It needs two key constants, the two maps as fields, and three small private methods: registerShape, rememberShape and highlightLastShape. It also needs the onResume override. Each listener gains one call, and onCreate gains the eight registrations. Everything else in the file stays as it is.

@@ -3,11 +3,13 @@
  * the activity, and maps each shape TextView in activity_pmjh to a detail activity launched by an
  * explicit Intent with no extras. The parallelogram and rhombus screens opened here fill the
  * shared activity_sjxdetail layout themselves, each setting its own title, picture and labels. The
- * menu stays on the back stack beneath them.
+ * menu stays on the back stack beneath them. It remembers the shape opened last, across restarts, and
+ * marks that entry in the status-bar blue whenever the menu is shown again.
  */
 package com.brilatia.gsmath.jh;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +22,17 @@
 
 import com.brilatia.gsmath.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class pmjh extends AppCompatActivity {
+
+	// 记住上次打开的图形
+	private static final String PREFS_NAME = "pmjh_menu";
+	private static final String KEY_LAST_SHAPE = "last_shape";
+	private final Map<String, TextView> shapeEntries = new LinkedHashMap<>();
+	private final Map<String, ColorStateList> defaultColors = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 			public void onClick(View v) {
 				Intent detail = new Intent(pmjh.this, sjxdetail.class);
 				startActivity(detail);
+				rememberShape("sjx");
 			}
 		});
 		TextView sbx=findViewById(R.id.sbx);
@@ -60,6 +73,7 @@
 				// The sbx entry opens the parallelogram screen pxsbxdetail.
 				Intent detail = new Intent(pmjh.this, pxsbxdetail.class);
 				startActivity(detail);
+				rememberShape("sbx");
 			}
 		});
 		TextView lingxing=findViewById(R.id.lingxing);
@@ -69,6 +83,7 @@
 				// diagonal inputs.
 				Intent detail = new Intent(pmjh.this, lingxingdetail.class);
 				startActivity(detail);
+				rememberShape("lingxing");
 			}
 		});
 		TextView tixing=findViewById(R.id.tixing);
@@ -76,6 +91,7 @@
 			public void onClick(View v) {
 				Intent detail = new Intent(pmjh.this, tixingdetail.class);
 				startActivity(detail);
+				rememberShape("tixing");
 			}
 		});
 		TextView circle=findViewById(R.id.circle);
@@ -83,6 +99,7 @@
 			public void onClick(View v) {
 				Intent detail = new Intent(pmjh.this, circledetail.class);
 				startActivity(detail);
+				rememberShape("circle");
 			}
 		});
 
@@ -93,6 +110,7 @@
 				// detail suffix used by the other targets.
 				Intent detail = new Intent(pmjh.this, shanxing.class);
 				startActivity(detail);
+				rememberShape("shanxing");
 			}
 		});
 
@@ -101,6 +119,7 @@
 			public void onClick(View v) {
 				Intent detail = new Intent(pmjh.this, zdbxdetail.class);
 				startActivity(detail);
+				rememberShape("zdbx");
 			}
 		});
 
@@ -109,8 +128,49 @@
 			public void onClick(View v) {
 				Intent detail = new Intent(pmjh.this, gongxing.class);
 				startActivity(detail);
+				rememberShape("gongxing");
 			}
 		});
 
+		// Register entries after the listeners so their layout colours are captured untouched.
+		registerShape("sjx", sjx);
+		registerShape("sbx", sbx);
+		registerShape("lingxing", lingxing);
+		registerShape("tixing", tixing);
+		registerShape("circle", circle);
+		registerShape("shanxing", shanxing);
+		registerShape("zdbx", zdbx);
+		registerShape("gongxing", gongxing);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回菜单时标出上次打开的图形
+		highlightLastShape();
+	}
+
+	private void registerShape(String key, TextView entry) {
+		shapeEntries.put(key, entry);
+		defaultColors.put(key, entry.getTextColors());
+	}
+
+	// Called only after startActivity returns, so a launch that throws is not remembered.
+	private void rememberShape(String key) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SHAPE, key)
+				.apply();
+	}
+
+	private void highlightLastShape() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SHAPE, null);
+		for (Map.Entry<String, TextView> entry : shapeEntries.entrySet()) {
+			if (entry.getKey().equals(last)) {
+				entry.getValue().setTextColor(Color.parseColor("#0D47A1"));
+			} else {
+				entry.getValue().setTextColor(defaultColors.get(entry.getKey()));
+			}
+		}
 	}
 }
